An update check can be started for an activity that is already finishing or destroyed, for example when the home page closes before its automatic check runs. A check should start only for an activity that can still host its result. The "no update needed" message must keep working as it does today.

checkUpgrade looks only at ServiceConfig.shouldUpgrade() and the manual flag before it hands the activity to the upgrade SDK. It never asks whether that activity is still alive. The home page passes its check as a lambda, so the call probably runs some time after it is set up, and the page can be closed in between. The web and Flutter entry points pass the current activity, which may be on its way out if the page closes itself right after the request. The SDK probably uses the activity to show its upgrade prompt, and a dialog attached to a finished or destroyed activity fails or leaks its window.

I put the test inside checkUpgrade and not in the callers, because every entry point passes through here and the rule is the same for all of them. It sits inside the branch that starts a check, not at the top of the method. The other branch only tells a user who asked manually that no update is needed, and that short message is still useful while a screen closes. I test both isFinishing() and isDestroyed(), since the system can destroy an activity that never called finish().

Take shouldUpgrade() true, manual false and an activity whose isFinishing() is true. Today this reaches AsyncInit with 0L; with the new test the method returns before either SDK call. With manual true and a destroyed activity, AsyncInitImmediately is skipped in the same way. A live activity gives false for both questions and goes on to the same SDK call as before. The current activity might also be absent, and calling isFinishing() on null would add a crash of its own, so the helper reports null as not closing and leaves that case exactly as it is.

The cost is that a check dropped this way is not retried here; the next visit to the home page probably starts another. An activity that closes after the SDK has taken over is also outside what this method can decide. The class comment and the method's Javadoc both describe when a check starts, so they need the new condition. A test should pin down that finishing and destroyed activities start no check in either mode, that a live one still does, and that the manual message appears even for a finishing activity when no upgrade is allowed.

@@ -4,7 +4,7 @@
  * id are read from LoginFacade and LocationStore each time the SDK asks for them. checkUpgrade
  * uses the singleton configured by init. When the service config allows an upgrade it starts
  * either an immediate or a background check; otherwise it tells a user who asked manually that no
- * update is needed.
+ * update is needed. No check is started for an activity that is finishing or destroyed.
  */
 package com.garvilix.delta.workbench.util;
 
@@ -90,10 +90,14 @@
 
     /**
      * When manual is true, the check comes from a user request and runs immediately. Otherwise
-     * AsyncInit is called with 0L.
+     * AsyncInit is called with 0L. Neither check is started when the activity is already finishing
+     * or destroyed, because it can no longer host the upgrade prompt.
      */
     public static void checkUpgrade(Activity activity, boolean manual) {
         if (ServiceConfig.shouldUpgrade()) {
+            if (isClosing(activity)) {
+                return;
+            }
             if (manual) {
                 UpgradeSDK.getInstance().AsyncInitImmediately(activity, true);
             } else {
@@ -104,4 +108,12 @@
         }
     }
 
+    /**
+     * Tells whether the activity is finishing or destroyed. A null activity is not reported as
+     * closing and is passed on to the SDK unchanged.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
 }
